In the Ningbo payment channel list, the code that binds a row mixes choosing the card background with applying it, so the same call on the same view is written out once per channel. That makes it easy to get wrong when a channel is added or a view id changes. Separate the choice from its application, with every row looking exactly as it does now.

While binding a row, the present code compares item.ChannelPay with four CityPayType codes in an if/else chain. Each branch calls baseViewHolder.setBackgroundRes on R.id.layCeritBack, and the only thing that differs between them is the drawable. The real content is a small mapping from channel code to drawable, but it is buried in row binding that also sizes the card and fills the label. Anyone adding a channel has to copy the whole call, and anyone renaming the view has to touch four identical arguments.

I want the mapping in one private method on the fragment that takes the channel code and returns a drawable resource id, so the row code applies the result in a single call. The comparisons stay on StringUtils.equals, in the same order. A switch on the code would not work, because the values come from getCityPayCode() and are not compile-time constants, and a switch on a null string would also throw. A static map is another option, but it brings its own lookup rules and initialisation for only four entries, so plain early returns are easier to read and closer to what is there.

The case that needs care is a code that matches none of the four. Today no branch runs, so setBackgroundRes is never called and a recycled view keeps whatever background it had. The method therefore returns 0 for such a code, and the row code must test for 0 before applying it. Passing 0 straight through would be a change in behaviour, since Android treats a background resource of 0 as a request to remove the background. Whether an unknown channel ought to get a default card is a separate question about appearance, and I leave it alone.

Two inputs show the equivalence. For a row whose ChannelPay equals CityPayType.CityPayCodeUnion.getCityPayCode(), the present first branch sets R.drawable.ic_third_union_bgc on layCeritBack; under the new lines the method returns that same id, it is not 0, and the single call sets it on the same view. For a row whose ChannelPay is "xx", assuming no channel uses that code, the present chain falls through and sets nothing; under the new lines the method returns 0, the condition is false, and again nothing is set.

The new method is private, so nothing outside the fragment is affected; PaySetOpenListActivity, for instance, only constructs the fragment and forwards activity results to it. The comment about recycled views still holds and should sit beside the check for 0, because that is where the behaviour is now decided. A test should pin down the drawable for each of the four codes, and should also bind an unmatched code to a view that already has a background and confirm that the background survives. That last case is the one a later tidy-up could most easily break by dropping the condition.

@@ -60,6 +60,25 @@
      */
     private String selectedChannelPay;
 
+    /**
+     * Returns the card background for a channel code, or 0 when the code matches no known channel.
+     */
+    private int getChannelBackgroundRes(String channelPay) {
+        if (StringUtils.equals(channelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {
+            return R.drawable.ic_third_union_bgc;
+        }
+        if (StringUtils.equals(channelPay, CityPayType.CityPayCodeWechat.getCityPayCode())) {
+            return R.drawable.ic_third_wechat_bgc;
+        }
+        if (StringUtils.equals(channelPay, CityPayType.CityPayCodeAlipay.getCityPayCode())) {
+            return R.drawable.ic_third_alipay_bgc;
+        }
+        if (StringUtils.equals(channelPay, CityPayType.CityPayCodeJd.getCityPayCode())) {
+            return R.drawable.ic_third_jd_bgc;
+        }
+        return 0;
+    }
+
     private boolean isAlipayInstalled() {
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -182,16 +201,11 @@
                 layoutParams.width = width;
                 layoutParams.height = (int) (width / 3.89);
                 baseViewHolder.getView(R.id.layCeritBack).setLayoutParams(layoutParams);
-                // Picks the background by channel code. An unmatched code sets none, so a recycled
-                // view keeps the background it already had.
-                if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {
-                    baseViewHolder.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeWechat.getCityPayCode())) {
-                    baseViewHolder.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_wechat_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeAlipay.getCityPayCode())) {
-                    baseViewHolder.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_alipay_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeJd.getCityPayCode())) {
-                    baseViewHolder.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_jd_bgc);
+                // An unmatched code sets no background, so a recycled view keeps the one it
+                // already had.
+                int backgroundRes = getChannelBackgroundRes(item.ChannelPay);
+                if (backgroundRes != 0) {
+                    baseViewHolder.setBackgroundRes(R.id.layCeritBack, backgroundRes);
                 }
                 // The label reads has_open for an opened channel and Goopen otherwise, always in
                 // the bg_theme colour.
